Terrain geometry tiles are always sampled at one resolution, whatever their level. Deep levels, where the elevation data has no further detail to offer, therefore cost as many vertices as the levels that need them. Whoever sets up the factory should be able to choose lower resolutions that take effect from given levels onwards, and to ask which resolution a level gets. The single resolution reported today must remain the upper limit, so a choice above it, or below one, should be refused at construction. Factories set up as they are now must behave exactly as before.

The factory takes one aTileResolution at construction, stores it in fTileResolution, and hands that same number to the generator on every request, right next to aLevel. The level is known at the point of the call, but it has no influence on how densely the tile is sampled. The field comment says as much: the same value goes to the generator every time and comes back from getTileResolution.

That is wasteful at the deep end. Each deeper level normally covers a smaller piece of ground, so a constant resolution means ever closer sample spacing. Once the spacing is finer than the elevation data itself, the additional vertices only interpolate between the same samples. The person who configures the factory is the one who knows where that point lies for a given data set, and today there is nowhere to express it.

I considered deriving the reduction automatically, for example halving the resolution for each level past some threshold. That needs to know whether a resolution counts vertices or intervals along a side, because 33 should become 17 under one reading and 32 should become 16 under the other. It also assumes that tiles halve in size per level. Neither is established by this code, so explicit numbers from the caller are safer than arithmetic that might produce a value the generator handles badly.

For the shape of the option, an array indexed by level would work but forces the caller to spell out every shallow level just to reach the deep ones. A map whose key is the first level a resolution applies to is shorter and suits both ends of the pyramid. A lookup then means finding the greatest key that is not above the requested level, which is what TreeMap.floorEntry does. When no such key exists, the answer is the ordinary fTileResolution.

Take aTileResolution 33 with the entries 12 to 17 and 14 to 9. Today levels 5, 12, 13 and 20 all pass 33 to the generator. With the option, level 5 has no entry at or below it and still passes 33, levels 12 and 13 pass 17, and levels 14 and 20 pass 9. If the resolution is a vertex count per side, which is probable, level 12 drops from 1089 grid vertices to 289.

getTileResolution without arguments has no level to work with, so it has to keep returning one number. I leave it at fTileResolution and make that number a true ceiling by rejecting any entry above it. Code that uses the reported value to size something or to pick elevation data then never meets a denser tile than it was told about. Entries below 1 make no sense as a sampling resolution and are rejected in the same check, with an IllegalArgumentException that states the level, the value and the permitted range. Failing at construction is better than failing much later, when the first tile of that level is requested.

The five-argument constructor stays and delegates with an empty map. TLinEarthElevationDataGeometryTileSet creates this factory, and it must go on compiling and getting the tiles it gets now. With an empty map every lookup falls through to fTileResolution, and the validation loop has nothing to visit, so a resolution that was accepted before is still accepted. I deliberately do not add a check on aTileResolution itself, because that would alter the existing constructor.

The map is copied into a TreeMap, so later modifications by the caller cannot make tiles of one level differ from each other. Declaring the parameter as Map matters here: the copy then always uses the natural ordering of the levels, even when the caller passes a sorted map with a reversed comparator, which would otherwise upset the floor lookup. Nothing writes to the copy once the constructor is done, so requests arriving on several threads only read it.

A lookup that takes the level is worth making public as an overload of getTileResolution. The request path uses it, so what a caller is told and what the generator receives cannot drift apart. The comments that speak of a fixed resolution or of the same value on every request need rewording too. One thing still has to be checked: how edges look where tiles of different levels meet. Those neighbours can already differ in spacing, so the generator probably deals with it, but a steep reduction could make any gap more noticeable.

A test should construct the factory with 33 and the entries above and check levels 0, 11, 12, 13, 14 and 20, plus the unchanged 33 from the method without arguments. A recording generator should confirm that the per-level number is what it actually receives. Further cases are the old constructor giving 33 at every level, entries of 0 and 34 being refused while 1 and 33 are accepted, and a change to the caller's map after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds terrain geometry tiles from elevation tiles that are already loaded. On each request,
  * createGeometryTile binds a template elevation provider to the supplied tile map. It lets the
- * vertex array generator sample the tile at a fixed resolution in the tile set reference, then
+ * vertex array generator sample the tile in the tile set reference, at the resolution that is
+ * configured for its level (a single resolution for all levels unless stated otherwise), then
  * wraps the vertex array in a tile that also keeps the elevation tiles. Reference and format
  * support are decided by the generator, while the reported tile format is a fixed constant.
  */
@@ -16,7 +17,10 @@
 import com.luciad.internal.earth.util.TLinEarthTileSetUtil;
 import com.luciad.reference.ILcdGeoReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A geometry tile factory that uses a vertex array generator to create terrain geometry tiles
@@ -31,10 +35,15 @@
    */
   private final ALinEarthTileElevationProvider exampleElevationProvider;
   /**
-   * The same value is passed to the generator on every request and is returned by
-   * getTileResolution.
+   * The resolution that is reported by getTileResolution. It is passed to the generator for all
+   * levels that levelResolutions does not cover, and no level uses a higher one.
    */
   private final int fTileResolution;
+  /**
+   * Resolutions for specific levels, keyed by the first level they apply to. Each one holds up to
+   * the next key. This map is not modified after construction.
+   */
+  private final TreeMap<Integer, Integer> levelResolutions;
   /**
    * The fallback elevation handed to the generator, for use where elevation data is missing.
    */
@@ -45,11 +54,42 @@
                                 ALinEarthVertexArrayGenerator<TLcdEarthTerrainTileVertexArray> aVertexArrayGenerator,
                                 int aTileResolution,
                                 double aDefaultElevationValue) {
+    this(aTileSetReference,
+         aExampleElevationProvider,
+         aVertexArrayGenerator,
+         aTileResolution,
+         aDefaultElevationValue,
+         Collections.<Integer, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a factory that samples some levels at a lower resolution than aTileResolution.
+   *
+   * @param aLevelResolutions the resolutions to use, keyed by the first level they apply to. A
+   *                          resolution holds for all deeper levels, up to the next key. Levels
+   *                          before the first key use aTileResolution. The map is copied.
+   * @throws IllegalArgumentException if one of the resolutions is smaller than 1 or larger than
+   *                                  aTileResolution
+   */
+  public VertexArrayTileFactory(ILcdGeoReference aTileSetReference,
+                                ALinEarthTileElevationProvider aExampleElevationProvider,
+                                ALinEarthVertexArrayGenerator<TLcdEarthTerrainTileVertexArray> aVertexArrayGenerator,
+                                int aTileResolution,
+                                double aDefaultElevationValue,
+                                Map<Integer, Integer> aLevelResolutions) {
     tileSetReference = aTileSetReference;
     exampleElevationProvider = aExampleElevationProvider;
     vertexArrayGenerator = aVertexArrayGenerator;
     fTileResolution = aTileResolution;
     defaultElevationValue = aDefaultElevationValue;
+    levelResolutions = new TreeMap<Integer, Integer>(aLevelResolutions);
+    for (Map.Entry<Integer, Integer> entry : levelResolutions.entrySet()) {
+      int resolution = entry.getValue();
+      if (resolution < 1 || resolution > aTileResolution) {
+        throw new IllegalArgumentException("Resolution " + resolution + " for level " + entry.getKey() +
+                                           " must be between 1 and " + aTileResolution);
+      }
+    }
   }
 
   /**
@@ -73,7 +113,7 @@
     TLcdEarthTerrainTileVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(aGeometryTileSet,
                                                                                           aGeometryCoverage,
                                                                                           tileSetReference,
-                                                                                          fTileResolution,
+                                                                                          getTileResolution(aLevel),
                                                                                           aLevel,
                                                                                           aTileX,
                                                                                           aTileY,
@@ -106,6 +146,15 @@
     return fTileResolution;
   }
 
+  /**
+   * Returns the resolution at which tiles of the given level are sampled. It is never higher than
+   * the resolution returned by getTileResolution without a level.
+   */
+  public int getTileResolution(int aLevel) {
+    Map.Entry<Integer, Integer> entry = levelResolutions.floorEntry(aLevel);
+    return entry == null ? fTileResolution : entry.getValue();
+  }
+
   @Override
   public boolean isGeoReferenceSupported(ILcdGeoReference aGeoReference, ILcdGeoReference aTileSetReference) {
     // Both references go straight to the generator, so support depends only on it.
